The wrapper passes NEQ_, Y_ and P_ to the native routine without checking that they fit together. A zero or negative equation count, or a Y_ array shorter than NEQ_, goes straight into native code, which then reads past the Y_ values it was given. A missing Y_ or P_ only shows up as a bare NullPointerException while the buffer is being sized.

Bad combinations should be rejected with a clear IllegalArgumentException before the native call. The argument form of eval should leave the stored values unchanged when it rejects its input. Callers also need a way to ask whether the current values are acceptable.

The class packs six values into one byte buffer: two double arrays, three doubles and one int. It calls the native D02NBZ and then copies only P_ back. The buffer capacity comes entirely from the Java array lengths, 8 * Y_.length + 8 * P_.length + 8 + 8 + 8 + 4. The native side also receives NEQ_ as a plain int among the packed values. Nothing ties the two together. The byte layout is sized by Y_.length, but the native routine most likely uses NEQ_ to decide how many Y values to read.

So a caller who sets NEQ_ to 3 but passes a Y_ of length 2 gets a 76-byte buffer with 2 and 4 elements. The native code is told there are three equations. Whatever it reads as the third Y value is really the first P value, or data beyond the buffer. The same goes for NEQ_ of 0 or below, which is never a sensible equation count but is passed through untouched. A Y_ or P_ that was never set fails with a NullPointerException on the capacity line, with no hint which field is missing.

I want one check that runs before any buffer is built. It should state the rules plainly: NEQ_ must be positive, Y_ must be set and hold at least NEQ_ elements, and P_ must be set and hold at least one element. I choose "at least NEQ_" instead of "exactly NEQ_" for Y_ on purpose. Callers may reasonably pass a longer array they reuse. The buffer already sizes itself from Y_.length, so extra elements are harmless to the layout. Rejecting them would break calls that work correctly today.

I check P_ only for existence and non-emptiness. The one example in the existing comment, 2 Y_ and 4 P_ elements, suggests a size relation with NEQ_, but nothing in these lines states the rule. Enforcing a guessed shape would risk rejecting inputs that are valid now. An empty P_ is clearly useless, because P_ is the only value copied back. Rejecting it costs nothing legitimate.

The check is a private static method taking nEQ, y and p as parameters instead of reading the fields. That matters for the argument form of eval. Today it assigns all six fields and then calls the no-argument eval. If the check only ran inside the no-argument eval, a rejected call would already have overwritten the instance's previous, possibly valid, state. Running the same check on the raw arguments first and then storing them gives an all-or-nothing call. A rejected eval(nEQ, t, y, h, d, p) leaves NEQ_, T_, Y_, H_, D_ and P_ as they were. The no-argument eval then checks again on the stored fields. That is redundant on that path, but it is cheap and keeps the no-argument eval safe on its own.

I considered checking in the setters and the constructor instead. That would not work. Setters are called one at a time, so setting NEQ_ to 4 before replacing Y_ with a longer array would fail in between, even though the final state is fine. The constructor could check, but callers who use the empty constructor and setters would still need the check at eval time. Deferring to eval covers every way of supplying values with one rule. It also leaves constructor and setter behaviour exactly as it is.

For callers who want to know ahead of time, I add a public isConsistent method. It runs the same check on the current fields and returns false instead of throwing. It reuses the private check inside a try/catch on IllegalArgumentException, so there is exactly one place where the rules live and the two can never drift apart. The name is specific enough that it should not clash with anything the Routine base class offers. That still has to be confirmed against Routine, since a same-named method there would change meaning.

The exception messages carry the numbers involved: the NEQ value when it is not positive, and Y's length next to NEQ when Y is too short. The missing-array messages name the field. I use IllegalArgumentException because the problem is always the input, supplied directly through eval's arguments or indirectly through setters. It needs no import.

Take an example. With NEQ_ = 3, Y_ of length 2 and P_ of length 4, the current code builds a 76-byte buffer (16 + 32 + 24 + 4) and hands it to native code that believes there are three Y values. With the check in place, eval throws IllegalArgumentException with "Y holds 2 elements but NEQ is 3". The native method is never entered and P_ is untouched. With NEQ_ = 2, Y_ of length 2 and P_ of length 4, both versions build the same 76-byte buffer in the same put order and copy P_ back the same way. Valid calls see no difference.

A second example covers the argument form. Suppose an instance holds NEQ_ = 2 with matching arrays and someone calls eval(0, ...). Today the fields are overwritten with 0 and the new arrays, and native code is called with NEQ 0. Afterwards getNEQ returns 0 even though the call made no sense. Now the call throws "NEQ must be positive, got 0", getNEQ still returns 2, and the old Y_ and P_ are still held.

Comments need care. The file header describes where values can come from. I extend it with the rules and the all-or-nothing behaviour of the argument form, so the header stays an honest summary. The sizing comment inside eval still holds for the arithmetic, but it is worth noting next to it that Y_ has already been checked to cover NEQ_ values. That explains why the capacity can safely depend on Y_.length. The comment about skipping to P_ after the rewind stays true and needs no change. Everything after the native call, including the rewind, the skip over Y_ and the copy of P_, is untouched.

A test should cover each rejection path: NEQ of zero and of a negative value, a null Y, a Y shorter than NEQ, a null P and an empty P. It should check that each throws IllegalArgumentException before the native method is loaded or called, which also makes these tests runnable without the native library. A second group should call the argument form of eval with bad input on an instance already holding good values and assert that every getter returns the earlier values. isConsistent should return true for the 2/2/4 case and false for each bad case. A Y longer than NEQ should be accepted, which pins down the deliberate choice not to demand exact equality.

@@ -2,6 +2,12 @@
  * Packs six values into one byte buffer, hands it to a native method, and copies only P_ back
  * afterwards. The values can come from the constructor, from the setters, or from the argument
  * form of eval, which stores them and then runs the no-argument eval.
+ *
+ * Before anything reaches the native method, NEQ_, Y_ and P_ are checked against each other:
+ * NEQ_ must be positive, Y_ must hold at least NEQ_ elements and P_ must hold at least one.
+ * A failed check throws IllegalArgumentException. The argument form of eval checks its
+ * arguments before storing them, so a rejected call leaves the previous values in place.
+ * isConsistent reports whether the current values would pass the same check.
  */
 package com.raltaria.routines.D02;
 
@@ -30,9 +36,10 @@
    private native void D02NBZ(int[] indexes, byte[] values);
 
    public void eval() {
+      checkConsistency(this.NEQ_, this.Y_, this.P_);
       // The capacity counts 8 bytes per double element, plus three doubles and one int, and 6 is
       // the number of put calls below. With 2 Y_ and 4 P_ elements, that is 16 + 32 + 24 + 4 = 76
-      // bytes.
+      // bytes. The check above guarantees that the Y_ bytes cover at least NEQ_ values.
       Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(8 * this.Y_.length + 8 * this.P_.length + 8 + 8 + 8 + 4, 6);
       buffer.put(this.Y_);
       buffer.put(this.P_);
@@ -53,6 +60,7 @@
    }
 
    public void eval(int nEQ, double t, double[] y, double h, double d, double[] p) {
+      checkConsistency(nEQ, y, p);
       this.NEQ_ = nEQ;
       this.T_ = t;
       this.Y_ = y;
@@ -60,6 +68,33 @@
       this.D_ = d;
       this.P_ = p;
       this.eval();
+   }
+
+   public boolean isConsistent() {
+      try {
+         checkConsistency(this.NEQ_, this.Y_, this.P_);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   private static void checkConsistency(int nEQ, double[] y, double[] p) {
+      if (nEQ <= 0) {
+         throw new IllegalArgumentException("NEQ must be positive, got " + nEQ);
+      }
+      if (y == null) {
+         throw new IllegalArgumentException("Y must be set before eval");
+      }
+      if (y.length < nEQ) {
+         throw new IllegalArgumentException("Y holds " + y.length + " elements but NEQ is " + nEQ);
+      }
+      if (p == null) {
+         throw new IllegalArgumentException("P must be set before eval");
+      }
+      if (p.length == 0) {
+         throw new IllegalArgumentException("P must hold at least one element");
+      }
    }
 
    public void setNEQ(int nEQ) {
